Rows already on screen in the location search results keep the distance measured from the previous point after the host supplies a new current location, until the host refreshes the list itself. Supplying a new location should update the displayed distances right away, leaving each row's name, address and tap behaviour alone, so users never compare places using stale distances. Supplying a location from the main thread only is acceptable.

Today setNowLocation does nothing but assign the field, and the distance text is only worked out inside onBindViewHolder, from whatever latLng holds at that moment. A row that is already bound therefore has no reason to change when the point moves. The header comment admits as much: shown rows keep their old distance until the host refreshes the list. That leaves a correctness burden on the host for something the adapter knows about first, and after a scroll it can even mix rows measured from two different points.

The simplest remedy would be notifyDataSetChanged in the setter, but that rebinds everything and tells RecyclerView that the whole data set is suspect, when only one text per row depends on the point. I prefer notifyItemRangeChanged over all items with a payload that says the distance is what changed. The payload overload of onBindViewHolder then sets just that text, and the default item animator should have no cause to cross-fade the rows. The computation moves into a small bindDistance helper used by both kinds of bind, so the full and the partial path cannot drift apart.

Take an entry at latitude 30.0, longitude 120.0, bound while the current point is the same spot: the distance is zero. If the host then passes 30.01, 120.0, the entry is roughly 1.1 km away, yet the present code leaves the zero distance on the row. With the new behaviour the call marks the row with PAYLOAD_DISTANCE, and the next layout pass recomputes and replaces that text while the name and address views are not touched. An empty payload list still has to mean a full bind, and so does a list holding the distance marker next to some other value, because only a list made up entirely of the marker proves that nothing else changed.

ApplyPublishAddressCheckActivity builds the adapter, sets its listener and then passes oldLatLng. If that happens before the adapter is attached, there is no observer yet and the notification has no effect, so that sequence keeps working. If the host also calls notifyDataSetChanged afterwards, the rows get a full bind as before. What does change is that the setter now notifies, so it belongs on the main thread and outside a layout pass; a location callback probably meets that already, but callers should be checked, and the setter's comment should say so. An empty list simply gives a range of zero items.

A test should bind a row, supply a second point, let layout run and check that the distance text differs while name and address stay the same. It should also call the payload overload with an empty list and with a mixed list, and check that both fill every text. The header comment has to be corrected too, since its last sentence would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Lists location search results with name, address and straight-line distance from a current point
  * that the host supplies through setNowLocation. Each bind uses AMapUtils to compute the distance
  * from the stored latLng to the entry's lat and lng, formats it, and wires a row tap to the
- * OnClick listener set by setListener. setNowLocation only stores the point, so rows already shown
- * keep their old distance until the host refreshes the list.
+ * OnClick listener set by setListener. setNowLocation stores the point and refreshes the rows
+ * already shown; that refresh rebinds only the distance and leaves the rest of the row alone.
  */
 package com.jallaro.community.adapter
 
@@ -41,8 +41,18 @@
             itemView.findViewById(R.id.tv_item_location_address)
     }
 
+    companion object {
+        // Marks a change that affects only the distance text of a row.
+        private const val PAYLOAD_DISTANCE = "distance"
+    }
+
+    /**
+     * Stores the current point and updates the distance of the rows already shown. Call it on the
+     * main thread and not during a layout pass, because it notifies the RecyclerView.
+     */
     fun setNowLocation(_latLng: LatLng) {
         latLng = _latLng
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
     }
 
     fun setListener(click: OnClick) {
@@ -74,15 +84,28 @@
         return VH(mView)
     }
 
+    private fun bindDistance(holder: VH, data: PublishLocationListData) {
+        val distance = AMapUtils.calculateLineDistance(this.latLng, LatLng(data.lat,data.lng))
+        holder.locationDistanceTv.text = formatDistance(distance)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the distance.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            bindDistance(holder, mTipList[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = mTipList[position]
         Log.d("onBindViewHolder",
             "name:${data.name}  address:${data.address}   latLng:${data.lat},${data.lng}")
 
-        val distance = AMapUtils.calculateLineDistance(this.latLng, LatLng(data.lat,data.lng))
-
         holder.locationNameTv.text = data.name
-        holder.locationDistanceTv.text = formatDistance(distance)
+        bindDistance(holder, data)
         holder.locationAddress.text = data.address
         // The listener receives the bound entry itself rather than its position; with no listener
         // set the tap is ignored.
